When several disjoint polygons are merged into one, each pair is joined through a bridge built with a fixed 0.002 offset. At small drawing scales that gap is too coarse, and at large scales it is too thin. Callers need to be able to set this distance.

When spr___24 gets a union holding more than one polygon, it merges them into one outline. Each pair of polygons is joined at the vertices closest to each other. To place the new bridge points, offsetSegment calls spr___24 on a segment with a constant 0.002f. That number is written directly into the one helper that every merge goes through. It is probably in the same units as the polygon coordinates, so a callout drawn in tiny units gets a comparatively wide bridge, and a huge shape gets a bridge that is almost degenerate. No caller can change it.

offsetSegment is the single point that decides the distance, so the value only needs to become a class-level setting that it reads. I thought about passing an offset parameter down through mergeAll, mergePolygonPair and mergeAdjacentPolygons. That would change several private signatures and still need a new public entry point. A static setting leaves spr___24, spr___8 and every existing caller untouched. I mark the field volatile so that a value set on one thread is seen by drawing code on another.

The default stays 0.002f, so with no setter call every merge behaves exactly as today. The setter rejects values that would corrupt the geometry. It throws IllegalArgumentException for zero, negative, NaN and infinite values. Writing the check as !(offset > 0) catches NaN as well. The caller gets an error straight away instead of bridge points that collapse onto a vertex or land at infinity. A getter lets callers read the current value, for example to restore it after a temporary change.

Examples: today offsetSegment always passes 0.002f, and after this change it still passes 0.002f when nothing has been set. After setBridgeOffset(0.01f) it passes 0.01f. setBridgeOffset(0f) and setBridgeOffset(Float.NaN) both throw, and the stored value stays the same. A test should check the default, one valid change, one rejected value, and that merging two separate squares still gives a single polygon with a non-default offset.

@@ -4,6 +4,9 @@
 import com.spire.ms.System.Collections.msArrayList;
 
 public class sprpKc {
+	// Distance used to offset segments when bridging polygons during a merge.
+	private static volatile float bridgeOffset = 0.002f;
+
 	private static boolean selectStartVertex(sprIJc polygon1, sprIJc polygon2, int[] index) {
 		int startIndex1 = polygon1.spr___7();
 		int startIndex2 = polygon2.spr___7();
@@ -68,7 +71,19 @@
 	}
 
 	private static sprPdc offsetSegment(sproKc segment) {
-		return segment.spr___24(0.002f);
+		return segment.spr___24(bridgeOffset);
+	}
+
+	public static float getBridgeOffset() {
+		return bridgeOffset;
+	}
+
+	public static void setBridgeOffset(float offset) {
+		if (!(offset > 0) || Float.isInfinite(offset)) {
+			throw new IllegalArgumentException("Bridge offset must be a positive finite value: " + offset);
+		}
+
+		bridgeOffset = offset;
 	}
 
 	public static sprfJc spr___8(sprIJc polygon1, sprIJc polygon2) {
